The privacy tests mostly stop after the first change of state. Nothing checks that push can be switched back on, that a withdrawn permission is noticed, or that a remembered consent really shows no second dialog. The same goes for a privacy switch that is reopened or flipped back, an update prompt that is cancelled and agreed to afterwards, and a permission request made once its saved denial is cleaned. A regression that loses or ignores a user's later choice would go unnoticed. Extend the existing scenarios to cover these follow-up steps, and keep every current check.

The present tests share one pattern: they make a choice, check its immediate effect, and stop. For privacy settings the later behaviour matters as much, because a stored choice is only useful if the next screen respects it and the user can still reverse it. I want each existing scenario to continue one step further, so that it also covers the reversal or the next visit.

The push switch shows this best. The page calls `setPushSwitch` with `true` at the end of that section, but no assertion follows. If the bridge ignored `true` and kept the value `false`, the section would still pass. The test should read `getPushSwitch` again and check that `pushed` is now `true`, because the listener must hear about both directions. I compare only the latest value, not a list of every notification, since a listener might legitimately be told the current state when it is registered.

The camera permission has the same one-way shape. After the grant, `isOpenPermission` is expected to return `true`, and `goToSetPermission` opens the system details screen. That screen is exactly where a user can withdraw the grant, so the natural continuation is to deny the permission there and expect `false`. I place this after the settings assertion, so that `goToSetPermission` still runs with the permission granted, as it does today. Robolectric offers `denyPermissions` on the same shadow that already provides `grantPermissions`.

In the consent scenario, the comment on the second `showDialog` call promises two things: no dialog, and submit at once. Only the submit is checked, through the `answers` list. An implementation that answered submit and also put a dialog on screen would satisfy `listOf("submit", "submit")`. The promise about the dialog therefore needs its own assertion.

The obvious form is to look up the `privateDialog` tag and expect nothing. That would also assert that the first dialog is already gone after its click, which is a separate question. Comparing `fm.fragments` before and after the second call says precisely that this call adds nothing. Pending transactions have to run before each of the two readings. Otherwise the dismissal of the first dialog could blur the comparison, or a newly queued dialog could escape it.

The switch list has the largest gap. The test clicks the first switch once and reads `privacy_personal_ads`. Suppose the switch starts checked: today the test sees the string `false` in storage and ends. It would pass even if the screen never read that string again and showed the switch as checked on the next visit, which is the failure a user would actually notice.

With the extended scenario and the same starting value, the first click stores `false`, and a newly opened screen must then show the switch unchecked. A click on that new switch must store `true`, and a third opening must show it checked. If the switch starts unchecked, every value is mirrored. The test keeps deriving its expectations from `checked`, so it does not depend on what the server sends as the default.

Opening the screen three times would mean repeating the host, the started intent, the wait for rows and the manual layout. I move these steps into a private helper that returns the first row's `Switch`. Each call uses a new host and a new `PrivacyActivity`, so the state cannot come from a view that is still in memory. The alternative is to recreate the same activity through its controller, but then Android's saved view state could restore the switch and hide a missing read from storage.

The helper keeps the waiting condition and the 1080 by 1920 layout as they are, because the row's view holder depends on them. The test relies on the first row being the personal ads setting on every visit. The present test already makes that assumption for a single visit, and the row order probably does not change between visits. That the list prefers the stored string over the server's value is also an inference, and it is the one to check first if the reopened switch disagrees.

The policy scenario checks that cancel leads to `PrivateCloseDialogActivity` and that submit there leads back to `PrivateUpdateDialogActivity`. It says nothing about `app_private_agree_time` on the way. A cancel handler that stored a new agreement time would pass, although it would record a consent the user never gave. That is worth pinning down, because the rest of the test treats this value as the record of agreement.

By the time the cancel part begins, the earlier agreement has already raised the stored time above 1, so checking for "no agreement" needs a known starting value. I write 1 again, the same value the test uses earlier for an old agreement. After cancel the value must still be 1, and it must still be 1 after the close screen returns to the prompt. The test then builds the prompt from the intent which that screen started, presses `tv_submit`, and expects a time greater than 1 and a finishing activity.

For the final agreement I keep the comparison with 1, as the first agreement has it, and do not compare with the stored update time. Robolectric can run code on its own simulated clock, so a stored current time need not be later than a date supplied by configuration. Requiring that order would make the test depend on the clock mode, not on the prompt. A comparison with the planted value already proves that the button wrote something newer.

The permission scenario ends once `cleanRequest` has removed `RECORD_AUDIO` from the saved text. That proves the map changed, but not that later requests behave differently. I continue by granting the microphone permission and repeating the request, which must deliver `true` with an empty denied list as the third entry in `results`. A helper that still held the denial somewhere in memory would report it as denied again, and the comparison with `results[2]` would fail. The wait uses a size of 3, because a granted result may arrive later, as the camera result does. Finally, I check that this granted request does not save the entry anew.

I considered separate test methods for these follow-ups. Each would have to repeat the SDK start and most of the first half just to reach the state from which the second step begins. Extending the scenarios in place keeps cause and consequence together, and all current assertions stay. No production code is touched, so if one of the new expectations fails, it points either to a real defect or to an assumption about the screens that deserves a closer look.

@@ -71,6 +71,10 @@
         assertEquals(false, call("getPushSwitch"))
         assertEquals(false, pushed)
         call("setPushSwitch", true)
+        // Turning it back on must be readable and must reach the same listener, so that neither
+        // side keeps the old false.
+        assertEquals(true, call("getPushSwitch"))
+        assertEquals(true, pushed)
 
         // isOpenPermission takes a short name such as CAMERA and reflects the current grant, so it
         // flips to true once Robolectric grants the permission.
@@ -80,6 +84,10 @@
         // goToSetPermission opens the system app-details settings screen.
         call("goToSetPermission", "CAMERA")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(page).nextStartedActivity.action)
+        // The user can withdraw the grant on that screen, and the page must then see it closed
+        // again.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        assertEquals(false, call("isOpenPermission", "CAMERA"))
 
         // A logOff with the logged-in token runs the callback given to openCenter and replaces the
         // stored user token.
@@ -108,7 +116,13 @@
         fm.executePendingTransactions()
         val dialog = fm.findFragmentByTag("privateDialog") as ComPrivateDialog
         dialog.requireView().findViewById<android.view.View>(R.id.tv_sure).performClick()
+        // The fragments are compared around the second call, with pending transactions run each
+        // time, so that a dialog shown in addition to the submit would be noticed.
+        fm.executePendingTransactions()
+        val shown = fm.fragments
         PrivateFactory.getInstance().showDialog(fm, listener) // agreed before: no dialog, submit at once
+        fm.executePendingTransactions()
+        assertEquals(shown, fm.fragments)
         // There are two submits and no cancel: one from the click and one from the remembered
         // agreement.
         assertEquals(listOf("submit", "submit"), answers)
@@ -133,24 +147,40 @@
     @Test
     fun privacySwitchesComeFromTheServerAndToggleIsStored() {
         startSdk()
+        val toggle = openFirstPrivacySwitch()
+        val checked = toggle.isChecked
+        // The click flips the switch and stores the new state as the string true or false under
+        // privacy_personal_ads. A switch that starts checked stores false.
+        toggle.performClick()
+        assertEquals((!checked).toString(), SdkSpUtils.getString("privacy_personal_ads"))
+
+        // A newly opened screen must show the stored choice, not the state the list started with.
+        val reopened = openFirstPrivacySwitch()
+        assertEquals(!checked, reopened.isChecked)
+        // Flipping it back is stored in the same way and shown on the next visit.
+        reopened.performClick()
+        assertEquals(checked.toString(), SdkSpUtils.getString("privacy_personal_ads"))
+        assertEquals(checked, openFirstPrivacySwitch().isChecked)
+    }
+
+    /*
+     * Opens the privacy switch list from a new host and returns the switch of its first row. Every
+     * call builds a new screen, so the state of the switch cannot come from an earlier view.
+     */
+    private fun openFirstPrivacySwitch(): Switch {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // setPrivacy starts PrivacyActivity from the host. Its switch list fills in later, so the
-        // test waits until the adapter has rows.
+        // helper waits until the adapter has rows.
         PrivacySetFactory.getInstance().setPrivacy(host)
-        val controller = Robolectric.buildActivity(com.common.theone.privacy.PrivacyActivity::class.java,
-            shadowOf(host).nextStartedActivity).setup()
-        val list = controller.get().findViewById<RecyclerView>(R.id.rv_set_list)
+        val screen = Robolectric.buildActivity(com.common.theone.privacy.PrivacyActivity::class.java,
+            shadowOf(host).nextStartedActivity).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_set_list)
         awaitMain("switch list") { list.adapter != null && list.adapter!!.itemCount > 0 }
         // The list is measured and laid out by hand at 1080x1920 so that a view holder exists for
         // the first row.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val toggle = first.findViewById<Switch>(R.id.switch_private_setting)
-        val checked = toggle.isChecked
-        // The click flips the switch and stores the new state as the string true or false under
-        // privacy_personal_ads. A switch that starts checked stores false.
-        toggle.performClick()
-        assertEquals((!checked).toString(), SdkSpUtils.getString("privacy_personal_ads"))
+        return first.findViewById<Switch>(R.id.switch_private_setting)
     }
 
     @Test
@@ -171,15 +201,27 @@
         assertTrue(SdkSpUtils.getLong("app_private_agree_time") > 1)
         assertTrue(prompt.isFinishing)
 
-        // This prompt is built without an intent. Cancel leads to PrivateCloseDialogActivity, and
-        // submit there goes back to the update prompt.
+        // The agreement time is set back to 1, so that any agreement stored from here on shows.
+        SdkSpUtils.putLong("app_private_agree_time", 1)
+        // This prompt is built without an intent. Cancel leads to PrivateCloseDialogActivity and
+        // must not count as an agreement.
         val again = Robolectric.buildActivity(PrivateUpdateDialogActivity::class.java).setup().get()
         again.findViewById<android.view.View>(R.id.tv_cancel).performClick()
         val close = shadowOf(again).nextStartedActivity
         assertEquals(PrivateCloseDialogActivity::class.java.name, close.component!!.className)
+        assertEquals(1L, SdkSpUtils.getLong("app_private_agree_time"))
+        // Submit on the close screen only goes back to the update prompt, still without an
+        // agreement.
         val closeScreen = Robolectric.buildActivity(PrivateCloseDialogActivity::class.java, close).setup().get()
         closeScreen.findViewById<android.view.View>(R.id.tv_submit).performClick()
-        assertEquals(PrivateUpdateDialogActivity::class.java.name, shadowOf(closeScreen).nextStartedActivity.component!!.className)
+        val returned = shadowOf(closeScreen).nextStartedActivity
+        assertEquals(PrivateUpdateDialogActivity::class.java.name, returned.component!!.className)
+        assertEquals(1L, SdkSpUtils.getLong("app_private_agree_time"))
+        // The prompt reached on this way back must still accept the agreement.
+        val lastPrompt = Robolectric.buildActivity(PrivateUpdateDialogActivity::class.java, returned).setup().get()
+        lastPrompt.findViewById<android.view.View>(R.id.tv_submit).performClick()
+        assertTrue(SdkSpUtils.getLong("app_private_agree_time") > 1)
+        assertTrue(lastPrompt.isFinishing)
     }
 
     @Test
@@ -202,5 +244,13 @@
         // only if the key is removed entirely.
         DmPermission.cleanRequest()
         assertFalse(SdkSpUtils.getString(DmPermissionCollection.DM_SAVE_PERMISSION, "x")!!.contains("RECORD_AUDIO"))
+        // The cleaned denial must not answer later requests either: once RECORD_AUDIO is granted,
+        // the same request reports it granted and saves no new entry.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        DmPermission.init(activity).permissions(Manifest.permission.RECORD_AUDIO).request { all, _, denied -> results.add(all to denied) }
+        awaitMain("granted after clean") { results.size == 3 }
+        assertEquals(true to emptyList<String>(), results[2])
+        val saved = SdkSpUtils.getString(DmPermissionCollection.DM_SAVE_PERMISSION, "x")!!
+        assertFalse(saved.contains("RECORD_AUDIO"))
     }
 }
